The welcome screen asks for storage permission, but the answer is ignored. Whether the user taps allow or deny, or the request is interrupted, the app still tries to create the download folder and opens the next page. A user who refuses then lands in a music downloader that cannot save anything, with no explanation. The app should only create the folder and move on when storage permission was actually granted. Otherwise it should stay on the welcome screen, say why downloads will not work, and let the user ask for the permission again.

Today the enter button opens a non-cancellable dialog. Its confirm button calls ActivityHelper.requestStoragePermission with the literal request code 1. When the system replies, onRequestPermissionsResult reads neither the code nor the grant array. It always calls FileUtils.createDirectory for the download folder and then opens the next activity. The comment on that method already admits this. The method behaves as if it were "the dialog was answered", not "permission was granted", which defeats the reason for asking.

The cause is the missing check on the two values the callback receives. The code should be the one this screen used. Every entry in res should equal PackageManager.PERMISSION_GRANTED. An empty res array also has to count as failure, because the platform delivers an empty result when the request is cancelled or interrupted. I add a small helper that returns false for a null or empty array and false as soon as any entry is not granted. Only when it returns true do the folder creation and navigation run, in the same order as now.

To keep the request code from drifting between the request and the check, I move the literal 1 into a private constant. Both showPermissionDialog and the result handler use it. The value stays 1, so anything else that keys off that code behaves the same. A result with a different code now returns early instead of navigating. This screen only issues the one request, so that probably changes nothing in practice, but it is the correct reading of the callback.

For the refused case, I could simply return and leave the user on the welcome screen. Then the tap on the enter button appears to do nothing after the dialog closes, which is confusing. I could also show the original dialog again, but its text asks the user to tap allow and is not cancellable. If the user has ticked "don't ask again", the system denies the request immediately and the user is trapped in a loop. I add a second dialog built the same way as showPermissionDialog, with type 3 and the same title. Its message says downloading is impossible without the permission and points to the system settings if the user has chosen not to be asked again. Its positive button re-requests the permission with the same code. This dialog is cancellable, so the user can dismiss it and still see the welcome screen.

The remaining edge case is a user who keeps refusing. With the new lines they stay on the welcome screen and can never enter the app until they grant the permission in settings. That matches the notice text, which says downloads go into that folder. The enter button still works, and each tap starts the same flow again. I need one new import, android.content.pm.PackageManager. The file already relies on the Android SDK through android.view.Gravity, so this adds no new dependency.

Here are three examples. If res is {-1} (PERMISSION_DENIED) with code 1, the present lines create "/蓝莓音乐/" under external storage and open the next activity anyway. The new lines show the denied dialog and do neither. If res is empty with code 1, the present lines again navigate, and the new lines treat it as not granted and show the denied dialog. If res is {0} with code 1, both versions create the folder and open the next activity.

The method comment describing the ignore-everything behaviour becomes false, so I replace it with one saying the folder and next page only follow a full grant.

A test should drive onRequestPermissionsResult with code 1 and each of {0}, {-1}, {0, -1} and {}. It should assert that only {0} reaches newActivity and createDirectory, and that the other three show the denied dialog. It should also pass a different code with {0} and confirm that nothing happens. Finally, it should check that the retry button requests permission with the same code that showPermissionDialog uses.

@@ -18,6 +18,7 @@
 import framework.runtime.core.FileUtils;
 
 import android.view.Gravity;
+import android.content.pm.PackageManager;
 
 import toolkit.common.ui.UiUtils;
 import toolkit.common.ui.AlertDialog;
@@ -35,6 +36,11 @@
 	public SeekBar dayNightSwitch;
 	public TextView enterButton;
 	public TextView copyrightText;
+
+	/**
+	 * 存储权限的申请码，申请与回调必须使用同一个值
+	 */
+	private static final int STORAGE_PERMISSION_CODE = 1;
 
 	@Override
 	public void onInit() {
@@ -141,21 +147,65 @@
 			@Override
 			public boolean dispatch() {
 				//申请权限
-				ActivityHelper.requestStoragePermission(WelcomeActivity.this,1);
+				ActivityHelper.requestStoragePermission(WelcomeActivity.this,STORAGE_PERMISSION_CODE);
 				return false;
 			}
 		});
 	}
 	
 	/**
-	 * The request code and grant results are never read, so the folder is created and the next
-	 * activity opens whether permission was granted or denied.
+	 * The folder is created and the next activity opens only when the storage request was fully
+	 * granted; otherwise the user stays here and is told why.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int code, String[] permissions, int[] res) {
+		//只处理存储权限的申请结果
+		if (code != STORAGE_PERMISSION_CODE) {
+			return;
+		}
+		//权限被拒绝或申请被中断时不进入下一页
+		if (!isAllGranted(res)) {
+			showPermissionDeniedDialog();
+			return;
+		}
 		//创建软件文件夹
 		FileUtils.createDirectory(Environment.getExternalStoragePath() + "/蓝莓音乐/");
 		//打开音乐下载页面
 		ActivityHelper.newActivity(this,u97f3u4e50u4e0bu8f7d.class);
 	}
+
+	/**
+	 * 判断申请的权限是否全部被允许，结果为空表示申请被中断
+	 */
+	private boolean isAllGranted(int[] res) {
+		if (res == null || res.length == 0) {
+			return false;
+		}
+		for (int result : res) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 展示权限被拒绝的对话框
+	 */
+	private void showPermissionDeniedDialog() {
+		AlertDialog dialog = new AlertDialog();
+		dialog.setType(3);
+		dialog.setTitle("系统提示");
+		dialog.setMessage("未获得文件存储权限，无法下载音乐。如已选择不再询问，请前往系统设置中开启");
+		dialog.setPositiveButtonText("重新申请");
+		dialog.setCancelable(true);
+		dialog.show();
+		dialog.setPositiveCallback(new AlertDialog.DialogCallback(){
+			@Override
+			public boolean dispatch() {
+				ActivityHelper.requestStoragePermission(WelcomeActivity.this,STORAGE_PERMISSION_CODE);
+				return false;
+			}
+		});
+	}
 }
